The foreground check in AntiHijackingUtil does more than its answer needs. It orders every installed application by display name, although the result is only ever used to ask whether one package name is a system package. The membership test is a hand-written loop, the activity manager lookup is spelled out twice, and both foreground lookups carry placeholder variables that hide where the value comes from. Please simplify this so each step says plainly what it decides and the first check avoids the pointless ordering. checkActivity must give the same answers, and failures must be handled as they are today.

The question this class answers at the end of checkActivity is small: is the current package name one of the system packages? Today the code fetches a List from getSystemPackages, walks it with a for loop, compares each entry through TextUtils.equals, returns true on a match and otherwise falls through to return false. That is a membership test written out by hand, and nothing in it cares where in the list the match sits.

Yet getSystemPackages goes out of its way to produce an order. Before filtering, it runs java.util.Collections.sort over all installed applications with ApplicationInfo.DisplayNameComparator, which has to obtain a display label for the applications it compares. The filter then stores only appInfo.packageName, so the labels are gone, and the loop ignores the position. The sort costs work on the first check and contributes nothing to the result.

The cause is the choice of type. A List suggests that order or repetition matters, so a sort next to it looks deliberate. I want sSystemPackages to be a Set backed by HashSet, and getSystemPackages to return that Set. Then the type itself says that only membership counts, the sort has no reason to exist, and checkActivity can end by returning contains for the current name. I considered dropping the sort and keeping the ArrayList, which would also be correct, but it leaves the misleading type in place and invites somebody to put an ordering back.

The comparison itself has to mean the same thing. TextUtils.equals on two strings compares their characters, and so does the equals that HashSet relies on after hashing. A null name agrees as well: the loop finds no match for null among non-null package names, and contains gives false for it. So swapping the loop for contains changes no verdict. A package name occurring twice would be collapsed by the set, which cannot matter to a yes or no question.

Take an example with two installed applications. One is com.example.dialer with flags 0x81, the other com.example.game with flags 0x80. Under the present lines both are sorted by label, then 0x81 & FLAG_SYSTEM is non-zero and the dialer is kept, while 0x80 & FLAG_SYSTEM is zero and the game is dropped. With the dialer in front the loop returns true, and with the game in front it ends at false. Under the new lines there is no sort, the set holds just com.example.dialer, and contains gives true and false for the same two names.

The caching rule stays. getSystemPackages fills the static field when isEmpty is true and returns that same object afterwards, and a scan that finds no system application leaves it empty, so the next call scans again. A HashSet answers isEmpty the same way, so I leave that logic alone and only correct the comments that speak of a list or of sorting. The isSysApp local goes too, since it is read once on the very next line and the comment above the test already explains the bit check.

The second awkward spot is the foreground lookup. getCurrentPackageName starts with result set to null, assigns it in one of two branches and returns it at the end. Nothing ever reads the null. Returning straight from the branch for SDK 21 and above, and letting the older path follow as the plain body, shows that there are two sources and that each is complete in itself. The runningTaskInfo local can go for the same reason.

getCurrentPackageNameLollipop has more of this. It declares processStateField as null and assigns it straight afterwards, then carries the match out of the loop in currentProcess, breaks, tests it for null, copies processName into result and returns result. All of it amounts to returning the process name of the first match, or null. I can join the importance test and the state test with &&, which still reads the hidden field only for processes at IMPORTANCE_FOREGROUND, and return process.processName from inside the loop.

As an example, suppose three processes arrive in order: one at IMPORTANCE_FOREGROUND with state 3, one at another importance, and com.example.dialer at IMPORTANCE_FOREGROUND with state 2. START_TASK_TO_FRONT is 2, so the present code skips the first two, stores the third, breaks and returns com.example.dialer. The new loop rejects the same two and returns com.example.dialer at once. If the third had state 3 as well, today currentProcess stays null and so does result; afterwards the loop runs out and the final return gives null.

Both lookups also cast context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager on their own. A small private helper removes that repetition. The tempting alternative is to fetch the manager once in getCurrentPackageName and pass it to both paths, but that would move the call outside the try block of the reflective path. I prefer to call the helper from inside the try, so that anything going wrong there, including a null process list reaching the for loop, still ends in the same Logger.w warning and a null result.

On the older path I deliberately keep the behaviour for an empty task list: tasks.get(0) throws today and will still throw. Changing that would alter results, which this work is not about. The public surface is just as fixed. UcLoginActivity and UcThirdUserBindActivity both call checkActivity with the application context and act when it returns false, so its signature and its verdicts have to hold. Everything whose type or shape changes is private.

A test should pin the verdicts rather than the structure: a system package in front gives true, a non-system one gives false, and the answer does not depend on the order in which the applications are reported. For the reflective path it should cover a match after several non-matching processes, no match at all, and a missing processState field, the last two both giving null. Since the set is static, such tests probably need to clear it between cases, otherwise the first scan decides all the later ones.

@@ -2,7 +2,7 @@
  * Decides whether the app now in the foreground is this app, a system app, or some other app, and
  * reports only the last case as abnormal. checkActivity finds the foreground package name in one
  * of two ways, chosen by SDK level. It then compares that name with the app's own package and with
- * a list of system package names. That list is built on first use and kept in a static field for
+ * a set of system package names. That set is built on first use and kept in a static field for
  * the rest of the process.
  */
 package com.nd.sdp.uc.adapter.utils;
@@ -17,8 +17,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntiHijackingUtil {
     private static final String TAG = "AntiHijackingUtil";
@@ -30,9 +31,9 @@
     private static final int START_TASK_TO_FRONT = 2;
     /**
      * getSystemPackages fills this the first time it finds it empty and reuses it afterwards. If
-     * the scan finds no system apps, the list stays empty and the scan repeats on the next call.
+     * the scan finds no system apps, the set stays empty and the scan repeats on the next call.
      */
-    private static List<String> sSystemPackages = new ArrayList<>();
+    private static Set<String> sSystemPackages = new HashSet<>();
 
     /**
      * 检测当前前台应用是否正常（未被劫持）
@@ -55,14 +56,8 @@
             return true;
         }
         // 是系统级应用的包名，说明手机有启动其他应用，属于正常行为
-        List<String> packageNames = getSystemPackages(context);
-        for (String packageName : packageNames) {
-            if (TextUtils.equals(packageName, currentPackageName)) {
-                return true;
-            }
-        }
         // 如果不是自身包名，也不是系统级应用的包名，说明手机启动了被劫持的应用，属于不正常行为
-        return false;
+        return getSystemPackages(context).contains(currentPackageName);
     }
 
     /**
@@ -70,35 +65,34 @@
      * 21, the package of the top activity of the most recent running task is used.
      */
     private static String getCurrentPackageName(Context context) {
-        String result = null;
         if (Build.VERSION.SDK_INT >= 21) {
-            result = getCurrentPackageNameLollipop(context);
-        } else {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for at most one task, the most recent, whose top activity belongs to the
-            // foreground app.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
-            result = runningTaskInfo.topActivity.getPackageName();
+            return getCurrentPackageNameLollipop(context);
         }
-        return result;
+        // Asks for at most one task, the most recent, whose top activity belongs to the
+        // foreground app.
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
+        return tasks.get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * Returns the activity manager that both foreground lookups query.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
      * On the first call, lists installed applications, including those uninstalled but kept with
-     * data (GET_UNINSTALLED_PACKAGES). It sorts them by display name and keeps each package name
-     * whose flags carry FLAG_SYSTEM. Later calls return the same cached list.
+     * data (GET_UNINSTALLED_PACKAGES), and keeps each package name whose flags carry FLAG_SYSTEM.
+     * Later calls return the same cached set.
      */
-    private static List<String> getSystemPackages(Context context) {
+    private static Set<String> getSystemPackages(Context context) {
         if (sSystemPackages.isEmpty()) {
-            PackageManager packageManager = context.getPackageManager();
-            List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-            java.util.Collections.sort(appList, new ApplicationInfo.DisplayNameComparator(packageManager));
+            List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
             for (ApplicationInfo appInfo : appList) {
                 // This is a bitwise test. For example, flags 0x81 contain bit 0x1 (FLAG_SYSTEM),
                 // so that package is added.
-                boolean isSysApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (isSysApp) {
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     sSystemPackages.add(appInfo.packageName);
                 }
             }
@@ -111,32 +105,23 @@
      * processState equals START_TASK_TO_FRONT. Any failure is logged as a warning and gives null.
      */
     private static String getCurrentPackageNameLollipop(Context context) {
-        String result = null;
         try {
-            Field processStateField = null;
             // processState is hidden from the public API, so it is read by reflection. If the
             // field is absent, NoSuchFieldException lands in the catch below.
-            processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            ActivityManager.RunningAppProcessInfo currentProcess = null;
+            Field processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+            List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    int state = processStateField.getInt(process);
-                    if (state == START_TASK_TO_FRONT) {
-                        currentProcess = process;
-                        break;
-                    }
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && processStateField.getInt(process) == START_TASK_TO_FRONT) {
+                    // The process name stands in for the package name; by default an app's main
+                    // process is named after its package.
+                    return process.processName;
                 }
-            }
-            if (currentProcess != null) {
-                // The process name stands in for the package name; by default an app's main
-                // process is named after its package.
-                result = currentProcess.processName;
             }
         } catch (Exception e) {
             Logger.w(TAG, "getCurrentPackageNameLollipop:" + e.getMessage());
         }
-        return result;
+        return null;
     }
 
 }
